The farmer bill summary prints one grand total for the whole date range. Milk is collected in a morning and an evening shift, and farmers and collection staff often want to see each shift on its own: how much was poured, at what average fat and SNF, and what it earned. Today that means adding up the rows by hand from the times printed on them. The bill should show a subtotal block for each shift that has records, on both the handheld and the regular printer. The existing rows and grand total stay exactly as they are.

Today getFarmerBillSummaryForPrint sorts the matched records by date and writes one row per record. While writing the rows it keeps four running doubles, totalamount, totalweight, totalfat and totalsnf, plus an int count. After the loop it turns these into the grand-total figures. Fat and SNF are plain means over count. The rate is total amount over total weight. Everything goes through String.format("%.2f", ...). Those strings then go out either as receiptLines for the handheld or as one writeLine block for the regular printer. There is exactly one summary level, the whole range.

Each row already shows the time of the pouring, cut to hh:mm from the part of transactiondate after the first space. So the data needed to separate morning from evening is already in hand inside the loop. It just isn't used for anything but printing. The bill gives no way to tell how the morning and evening collections compare. Fat and SNF differ noticeably between the two shifts at most collection centres, so this is a real gap for a milk bill.

I want per-shift subtotals computed by exactly the same rules as the grand total. Reusing the four loose doubles three times over would mean twelve accumulators and three copies of the averaging code. That invites the shift figures and the grand figures to drift apart in how they round or divide. So I am pulling the running sums into a small private static class, BillTotals. It holds count, weight, fat, snf and amount. Its add method sums in the same order the loop does now, and it has formatting methods that reproduce the current grand-total expressions: fat / count, snf / count, amount / weight, weight and amount, each through String.format("%.2f", ...). The grand total then becomes one BillTotals instance, and the morning and evening shifts are two more.

Because add performs the same additions in the same order, and the averages divide the same sums by the same denominators, the grand-total strings come out identical to today's for every input. That includes the NaN case the existing comment describes: optDouble returning NaN for a missing field still poisons the grand sums exactly as before. It poisons a shift's sums only if the bad record falls into that shift. The variable names grandavgfat, grandavgsnf, grandtotalweight, grandavgrate and grandtotalamount stay. The handheld and regular grand-total blocks that print them do not change at all.

To decide the shift I need the hour. The time string in the loop is produced by split(" ")[1].substring(0, 5), so for a transactiondate like 2024-03-05 06:30:12 it is 06:30. A new helper, shiftHour, takes the text before the first colon, trims it and parses it as an int. It returns -1 if that is not a number or falls outside 0 to 23. Splitting on the colon, rather than taking the first two characters, means an unpadded time such as 6:30:12 still yields 6 instead of failing.

Records whose hour is below MORNING_SHIFT_END_HOUR go to the morning shift, and records from that hour on go to the evening shift. I set that constant to 12. A record whose hour cannot be read still counts in the grand total, as it does today, but joins no shift. I prefer that to guessing a shift or to throwing. Throwing would land in the method's outer catch, show the "Please check any data not null" toast and abandon a bill that prints fine today. The transactiondate values are probably written on a 24-hour clock, given the example time in the existing comment. That still has to be checked against the collection screen, since a 12-hour value would put afternoon pourings into the morning.

I considered taking the shift from some stored field in the record rather than from the time. Nothing in this file reads such a field, though, and the bill already commits to transactiondate for its row times. Deriving the shift from the same value the row prints keeps the printed time and the subtotal it feeds consistent, which is what someone checking the bill by eye will compare.

For layout, a new helper, addShiftTotals, prints one shift block in the style of the current printer. On the handheld it adds short label lines to receiptLines: the shift name with its record count, then Avg Fat, Avg Snf, Total Qty, Avg.Rate and Total Amount, mirroring the handheld grand total. On the regular printer it writes the same labels padded like the grand-total block. A shift with no records is skipped entirely, because its averages would be 0 / 0 and print as NaN. A "Shift Summary" heading with the star rule goes out only when at least one shift has records.

The shift blocks come after the rows and before the grand total. The regular grand total ends with several blank lines that feed the paper past the cutter, so anything printed after it would land awkwardly. Putting the shift blocks in front keeps that trailing feed last.

To check with numbers, take two matched records. The first is at 06:30 with 10 L, fat 4.0 and amount 300.00. The second is at 18:15 with 5 L, fat 5.0 and amount 200.00. Today the bill prints only Avg FAT 4.50, Total Qty 15.00, Wt. Avg.Rate 33.33 and Total Amount 500.00. With the change, a Morning (1) block comes first with fat 4.00, qty 10.00, rate 30.00 and amount 300.00. An Evening (1) block follows with fat 5.00, qty 5.00, rate 40.00 and amount 200.00. Then comes the same grand total as before. If both records were at 07:00, only the Morning (2) block would print, with figures matching the grand total. The Evening block would be absent rather than full of NaN.

The removed int count and the four total doubles were local to the method, so nothing outside depends on them. The constants, the class and both helpers are private, so the public face of the fragment stays as it is: the callers that construct FarmerBillSummaryFragment or open it from the navigation drawer see no difference. Billsummary, write and the filtering are untouched. mDataExists is still set from finalJsonArry.length() exactly as now, and an empty range still returns an empty string without printing totals.

A few comments need mending because they would otherwise become false. The file header now mentions the shift subtotals. The note on the row loop says that only the header and the totals differ by printer type, and now the shift blocks do too. The note above the grand-total arithmetic refers to count, which now lives in grand.count.

A test should pin down several things. The grand-total lines for a mixed set of records must not change. Records before and after the cutoff must land in separate blocks with the right averages, including the weighted rate. A record at exactly 12:00 must count as evening. A shift with no records must print no block. A record whose time has a non-numeric hour must appear in the grand total but in neither shift. On the handheld path, the receiptLines list must contain the shift lines ahead of "Grand Total".

@@ -3,10 +3,11 @@
  * Print button checks that from-date, to-date and farmer code are filled, then calls Billsummary.
  * Billsummary reads the saved milk-collection file, keeps that farmer's non-rejected records
  * inside the range in finalJsonArry, and calls write. write has getFarmerBillSummaryForPrint lay
- * out a header, one line per record in date order and grand totals, then passes the result to the
- * handheld or the regular print path of PrintFragment. The date fields are filled only through a
- * date picker, and parseDate, shared by the filter and the sort, turns unreadable dates into the
- * epoch.
+ * out a header, one line per record in date order, a subtotal block for each of the morning and
+ * evening shifts that has records, and grand totals, then passes the result to the handheld or the
+ * regular print path of PrintFragment. The shift of a record comes from the hour of its
+ * transactiondate. The date fields are filled only through a date picker, and parseDate, shared by
+ * the filter and the sort, turns unreadable dates into the epoch.
  */
 package ssg.dodladairy1.fragments;
 
@@ -80,6 +81,14 @@
      */
     private static final String title = "Farmer Milk Bill Summary";
     private static final String brand = "Dodla Dairy Ltd";
+
+    /**
+     * Records whose transaction hour is below this value count towards the morning shift; from
+     * this hour on, the rest of the day counts towards the evening shift.
+     */
+    private static final int MORNING_SHIFT_END_HOUR = 12;
+    private static final String MORNING_SHIFT = "Morning";
+    private static final String EVENING_SHIFT = "Evening";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -211,8 +220,12 @@
                 } else {
                     writeLine("Date Time  Qty   FAT  SNF  Rate  Amount" + "\n\n");
                 }
-                double rate, amount, weight, fat, snf,
-                        totalamount = 0.0, totalweight = 0.0, totalfat = 0.0, totalsnf = 0.0;
+                double rate, amount, weight, fat, snf;
+                // grand collects every printed record; morning and evening collect only the
+                // records whose transaction hour could be read, split at MORNING_SHIFT_END_HOUR.
+                BillTotals grand = new BillTotals();
+                BillTotals morning = new BillTotals();
+                BillTotals evening = new BillTotals();
                 // The records are copied into a list because Collections.sort needs a List and
                 // JSONArray is not one.
                 ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
@@ -228,11 +241,8 @@
                     Date date2 = parseDate(o2.optString("Date"));
                     return date1.compareTo(date2);
                 });
-                int count = 0;
-
-
-                // Each row goes out through writeLine in both printer modes; only the header and
-                // the totals differ by printer type.
+                // Each row goes out through writeLine in both printer modes; only the header, the
+                // shift blocks and the totals differ by printer type.
                 for (int i = 0; i < arrayList.size(); i++) {
                     JSONObject jsonObject1 = arrayList.get(i);
                     // Day and month come from the dd-MM-yyyy Date field, and the time is taken
@@ -256,25 +266,42 @@
                             " " + String.format(Locale.getDefault(), "%3.1f", snf) +
                             " " + String.format(Locale.getDefault(), "%5.2f", rate) +
                             " " + StringUtils.leftPad(String.format(Locale.getDefault(), "%.2f", amount), 7) + "\n");
-                    totalamount = totalamount + amount;
-                    totalweight = totalweight + weight;
-                    totalfat = totalfat + fat;
-                    totalsnf = totalsnf + snf;
-                    count++;
-                }
-                // count equals the number of records, which is at least one in this branch, so
-                // there is no division by zero. Fat and SNF are plain means; the rate is weighted
-                // by quantity, total amount over total litres.
-                double avgfat = totalfat / count;
-                double avgsnf = totalsnf / count;
-                String grandavgfat = String.format("%.2f", avgfat);
-                String grandavgsnf = String.format("%.2f", avgsnf);
-                String grandtotalweight = String.format("%.2f", totalweight);
-                // For two records of 10 L costing 300.00 and 5 L costing 200.00, avgrate is 500 /
+                    grand.add(weight, fat, snf, amount);
+                    // The shift comes from the hour of the hh:mm time printed on the row; a time
+                    // whose hour cannot be read stays in the grand total only.
+                    int hour = shiftHour(time);
+                    if (hour >= 0 && hour < MORNING_SHIFT_END_HOUR) {
+                        morning.add(weight, fat, snf, amount);
+                    } else if (hour >= MORNING_SHIFT_END_HOUR) {
+                        evening.add(weight, fat, snf, amount);
+                    }
+                }
+                // grand.count equals the number of records, which is at least one in this branch,
+                // so there is no division by zero. Fat and SNF are plain means; the rate is
+                // weighted by quantity, total amount over total litres.
+                String grandavgfat = grand.avgFat();
+                String grandavgsnf = grand.avgSnf();
+                String grandtotalweight = grand.totalWeight();
+                // For two records of 10 L costing 300.00 and 5 L costing 200.00, the rate is 500 /
                 // 15 = 33.33, while fat values of 4.0 and 5.0 give a plain mean of 4.50.
-                double avgrate = totalamount / totalweight;
-                String grandavgrate = String.format("%.2f", avgrate);
-                String grandtotalamount = String.format("%.2f", totalamount);
+                String grandavgrate = grand.avgRate();
+                String grandtotalamount = grand.totalAmount();
+
+                // Each shift that has records gets its own block before the grand total, with the
+                // same averaging rules; a shift without records prints nothing, and the heading
+                // is left out when neither shift has any.
+                if (morning.count > 0 || evening.count > 0) {
+                    if (isHandheldPrinter()) {
+                        receiptLines.add("\n");
+                        receiptLines.add("Shift Summary");
+                        receiptLines.add("***********************************");
+                    } else {
+                        writeLine("\nShift Summary\n" +
+                                "***********************************\n");
+                    }
+                    addShiftTotals(MORNING_SHIFT, morning);
+                    addShiftTotals(EVENING_SHIFT, evening);
+                }
 
                 if (isHandheldPrinter()) {
                     receiptLines.add("\n");
@@ -309,6 +336,44 @@
         // through writeLine and receiptLines.
         output.append("\n\r\n\n");
         return output.toString();
+    }
+
+    /**
+     * Reads the hour from a time cut from transactiondate, such as 06:30 or 6:30:. Returns -1 when
+     * the text before the first colon is not a number between 0 and 23.
+     */
+    private int shiftHour(String time) {
+        try {
+            int hour = Integer.parseInt(time.split(":")[0].trim());
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints one shift block in the layout of the current printer, with the record count after the
+     * shift name; a shift with no records is left out, since its averages would divide by zero.
+     */
+    private void addShiftTotals(String shift, BillTotals totals) {
+        if (totals.count == 0) {
+            return;
+        }
+        if (isHandheldPrinter()) {
+            receiptLines.add(shift + " (" + totals.count + ")");
+            receiptLines.add("Avg Fat: " + totals.avgFat());
+            receiptLines.add("Avg Snf: " + totals.avgSnf());
+            receiptLines.add("Total Qty: " + totals.totalWeight());
+            receiptLines.add("Avg.Rate: " + totals.avgRate());
+            receiptLines.add("Total Amount: " + totals.totalAmount());
+        } else {
+            writeLine(shift + " (" + totals.count + ")\n" +
+                    "Avg FAT        : " + totals.avgFat() + "\n" +
+                    "Avg SNF        : " + totals.avgSnf() + "\n" +
+                    "Total Qty      : " + totals.totalWeight() + "\n" +
+                    "Wt. Avg.Rate   : " + totals.avgRate() + "\n" +
+                    "Total Amount   : " + totals.totalAmount() + "\n\n");
+        }
     }
 
     /*************************************Date Picker Function**********************************************/
@@ -452,4 +517,42 @@
             return new Date(0);
         }
     }
+
+    /**
+     * Running sums for one group of bill records, used for the grand total and for each shift.
+     * Fat and SNF averages are plain means over the records; the rate is weighted by quantity,
+     * total amount over total litres. A value read as NaN carries into every sum it joins.
+     */
+    private static class BillTotals {
+        int count = 0;
+        double weight = 0.0, fat = 0.0, snf = 0.0, amount = 0.0;
+
+        void add(double recordWeight, double recordFat, double recordSnf, double recordAmount) {
+            amount = amount + recordAmount;
+            weight = weight + recordWeight;
+            fat = fat + recordFat;
+            snf = snf + recordSnf;
+            count++;
+        }
+
+        String avgFat() {
+            return String.format("%.2f", fat / count);
+        }
+
+        String avgSnf() {
+            return String.format("%.2f", snf / count);
+        }
+
+        String totalWeight() {
+            return String.format("%.2f", weight);
+        }
+
+        String avgRate() {
+            return String.format("%.2f", amount / weight);
+        }
+
+        String totalAmount() {
+            return String.format("%.2f", amount);
+        }
+    }
 }
